A chat request made while the chat is disconnected gets exactly one connection check, three seconds after the reconnect is asked for. If the reconnect takes a little longer, the request is given up and only the connection error broadcast goes out, so the user has to repeat the action. Callers with requests worth waiting for should be able to say how many connection checks a request may go through before it is reported as failed, with a reconnect asked for again between checks. Callers that say nothing must keep today's single check and timing.

When the chat is not connected, sendChatServiceRequest hands the intent to reconnectChat. That method sends the reconnect action if none is pending, and in either case posts one call to validateConnection on the main looper with a delay of 3000L. The comment there is frank about the weakness: the check runs whether or not the reconnect has finished by then. So the fate of a request depends on one look at the connection at one fixed moment.

If that look finds no connection, validateConnection builds the com.contus.chat.connection.error.response intent and broadcasts it locally. The comment in that branch says the original intent is not retried, and nothing in the branch touches it again. A connection that comes up a second later is of no use to the request that asked for it.

Take a request sent at time 0 with the chat down and the connection back at 4000 ms. Under the present lines the check runs at 3000 ms, finds nothing, sends the error broadcast, and the intent is lost. If the caller can ask for three checks, the one at 3000 ms asks for a reconnect again and schedules another, and the one at 6000 ms finds the connection and starts the service with the intent, provided the app is in the foreground. No error broadcast goes out in that case.

Many parts of the program call the two-argument method, from profile editing to group creation to marking messages as read. They don't all want the same patience: a meeting request may be worth nine seconds, while a last-activity lookup probably is not. That speaks for a choice made per request rather than a larger number for everybody. I therefore keep the two-argument method and let it pass a default of one check to a three-argument version that carries the logic.

The obvious alternative is to raise the delay from 3000L. That would slow down every request that today succeeds at three seconds, and would delay every error broadcast, for callers who never asked for it. Letting a caller choose the delay is closer, but one long wait still means a single look and a single reconnect request. Several checks at the existing interval deliver the intent at the first check that finds a connection, and give the service a fresh nudge each time.

The count has to travel with the request, not sit in a static field beside isReconnecting. Several requests can be waiting at once, and each has its own scheduled check. Passing the remaining number through reconnectChat, the scheduled lambda and validateConnection keeps them independent: one request with three checks and another with one can overlap, and the second still reports its failure after its own single check.

For the retry itself I call reconnectChat again with one check fewer, and do not merely post another delayed check. validateConnection clears isReconnecting before it looks at the connection, so the retry normally finds the flag false and sends a new reconnect action. That matters when the earlier one came to nothing. It also keeps a single path for asking for a reconnect and scheduling the check, so a first attempt and a repeated one cannot drift apart.

This has a cost when several patient requests wait together. Each of their checks clears the flag, so each of them can send its own reconnect action where the original burst sent only one. The flag already works that way for a new request arriving between two pending checks, and tying it to the request that set it would alter when existing callers trigger a reconnect. I leave it alone. ChatService probably tolerates a repeated reconnect action, but that should be checked before anyone asks for many checks from a screen that fires requests in bulk.

The bounds are simple. The retry happens only while the remaining number is greater than 1, so 1 means one check and then the broadcast, exactly as now. Zero or a negative number also fails that comparison and behaves like 1, which I state in the Javadoc instead of adding an exception. With 3 and a chat that never comes back, checks run at about 3000, 6000 and 9000 ms, and the broadcast goes out once, at the last of them. A request that is connected from the start never reaches reconnectChat, so the number has no effect there.

One existing rule deserves attention because longer waiting makes it more likely to apply. When a check finds the chat connected but AppLifecycleListener.isForeground is false, the intent is not sent and no broadcast follows. I keep that for every check, since starting the service from the background is a separate question. The Javadoc for the new option should say that it only covers a missing connection, so that nobody reads it as a delivery guarantee.

The lambda also holds the context until the check runs. Some callers pass an activity or another screen as the context, and with three checks that reference may live for about nine seconds instead of three. It is still bounded, because the number falls with each round, and callers who ask for more can pass the application context. The retry comes from a posted call, so there is no growing call stack either.

The delayed post stands twice in reconnectChat today, differing only in whether the reconnect was sent first. Since both would need the extra argument, I move the post into one small private method and give the 3000L a name. The comments need care too: the one saying each intent is delivered or reported when its check runs must allow for a further check, and the one saying the intent is not retried must be limited to the last check.

A test should drive the main looper's clock with the chat disconnected. The two-argument call must give one broadcast after 3000 ms and no second reconnect. With three checks, nothing should be broadcast at 3000 or 6000 ms and exactly one broadcast should follow at 9000 ms. With the connection restored at 4000 ms and the app in the foreground, the service must receive the intent once, at 6000 ms, without a broadcast. A call with 0 should match a call with 1, and two overlapping requests with different numbers should each end on their own schedule.

@@ -29,6 +29,12 @@
     /** Field for XMPP connected status. */
     private static final String IS_XMPP_AUTHENTICATED = "IsXmppAuthenticated: ";
 
+    /** Time in milliseconds a request waits before its next connection check. */
+    private static final long CONNECTION_CHECK_DELAY = 3000L;
+
+    /** Number of connection checks for requests that do not ask for a specific number. */
+    private static final int DEFAULT_CONNECTION_CHECKS = 1;
+
     /**
      * Private constructor for the utility class.
      */
@@ -38,25 +44,42 @@
 
     /**
      * Reconnect chat service.
+     *
+     * @param context         The application context.
+     * @param intent          The intent data.
+     * @param remainingChecks The number of connection checks left for this request, including the
+     *                        one scheduled here.
      */
-    private static void reconnectChat(final Context context, final Intent intent) {
+    private static void reconnectChat(final Context context, final Intent intent,
+                                      final int remainingChecks) {
         // Only the first request while no reconnect is pending sends the reconnect action. Later
-        // requests only schedule their own check, so each intent is still delivered or reported
-        // when its check runs.
+        // requests only schedule their own check, so each intent is still handled when its check
+        // runs: delivered, put through another check or reported.
         if (!isReconnecting) {
             MessageSender.logEvent(TAG, "RECONNECT called from reconnectChat()");
             sendConnectionRequest(context, new Intent(context, ChatService.class).setAction("com.contus.reconnect"));
             // The check runs on the main looper 3000 ms later, whether or not the reconnect has
             // finished by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> validateConnection(context, intent),
-                    3000L);
+            scheduleConnectionCheck(context, intent, remainingChecks);
             // The flag is cleared in validateConnection, so once any scheduled check has run, the
             // next failed request sends a fresh reconnect.
             isReconnecting = true;
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> validateConnection(context, intent),
-                    3000L);
+            scheduleConnectionCheck(context, intent, remainingChecks);
         }
+    }
+
+    /**
+     * Schedule the next connection check of a request on the main looper.
+     *
+     * @param context         The application context.
+     * @param intent          The intent data.
+     * @param remainingChecks The number of connection checks left, including this one.
+     */
+    private static void scheduleConnectionCheck(final Context context, final Intent intent,
+                                                final int remainingChecks) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> validateConnection(context, intent, remainingChecks), CONNECTION_CHECK_DELAY);
     }
 
     /**
@@ -66,6 +89,23 @@
      * @param intent  The intent data.
      */
     public static void sendChatServiceRequest(final Context context, final Intent intent) {
+        sendChatServiceRequest(context, intent, DEFAULT_CONNECTION_CHECKS);
+    }
+
+    /**
+     * Sending chat service requests to chat service like {@link #sendChatServiceRequest(Context, Intent)},
+     * but with a chosen number of connection checks. While the chat stays disconnected, a reconnect is
+     * requested again after each failed check, and the connection error is broadcast only after the last one.
+     * The number covers a missing connection only: a request whose check finds the chat connected while the
+     * application is in background is still dropped.
+     *
+     * @param context          The application context. It is held until the last check has run.
+     * @param intent           The intent data.
+     * @param connectionChecks The number of connection checks before the request is reported as failed.
+     *                         Values below 1 are treated as 1.
+     */
+    public static void sendChatServiceRequest(final Context context, final Intent intent,
+                                              final int connectionChecks) {
         LogMessage.d(TAG, "sendChatServiceRequest");
         // When connected, the intent goes straight to the service without the foreground check
         // used on the reconnect path.
@@ -74,7 +114,7 @@
             context.startService(intent);
         } else {
             LogMessage.d(TAG, "notXmppConnectedAndAuthenticated");
-            reconnectChat(context, intent);
+            reconnectChat(context, intent, connectionChecks);
         }
     }
 
@@ -102,10 +142,12 @@
 
     /**
      * Function to check whether the chat connected or not.
-     * @param context Interface to the global Context
-     * @param intent  The intent data.
+     * @param context         Interface to the global Context
+     * @param intent          The intent data.
+     * @param remainingChecks The number of connection checks left, including this one.
      */
-    private static void validateConnection(final Context context, final Intent intent) {
+    private static void validateConnection(final Context context, final Intent intent,
+                                           final int remainingChecks) {
         // This is cleared before the connection check. With several checks pending, the first one
         // to run re-enables reconnecting for all later requests.
         isReconnecting = false;
@@ -115,9 +157,12 @@
             if (AppLifecycleListener.isForeground) {
                 context.startService(intent);
             }
+        } else if (remainingChecks > 1) {
+            // The flag was cleared above, so this asks for a fresh reconnect before the next check.
+            reconnectChat(context, intent, remainingChecks - 1);
         } else {
             // The failure is reported only as an in-process local broadcast. The original intent
-            // is not retried.
+            // is not retried after its last check.
             final Intent intent1 = new Intent("com.contus.chat.connection.error.response");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
 
